Address search results arrive as a list of places in server order, each with its own lat/lng pair, but nothing helps a screen show the ones close to the user first. With a common keyword, the right place can sit far down the list. Let callers get the found places ordered by distance from a point they supply, nearest first, and read the distance in metres for a single place. Places without coordinates should stay in the result, at the end. The received list must keep its order, and requests and existing fields must not change.

The address search answer is a plain holder. LocationSearchInfo has a `data` list of DataBean, each DataBean has a `location`, and LocationBean is just two public doubles, `lat` and `lng`. So the coordinates needed to judge how near a place is are already received, but the model does nothing with them, and `data` can only be read in the order in which it arrived.

That order is whatever the server chooses. The comment on the search call says only that the argument is posted as keyword, so as far as this declaration tells, ranking cannot take the user's position into account. For a distinctive name that hardly matters. For a keyword that matches places in several cities, a person picking a nearby address has to read through the rest first.

One way out would be to send the position along with the keyword and let the server rank. I don't want that: nothing here says that the endpoint understands such a field, and the request is a contract with a server that I can't change from this side. The data for a local ordering is already in the response, so I leave the request alone.

The other candidate is the screen that consumes the result. AreaSearchActivity casts its data to `MineServer.LocationSearchInfo`, so it could sort for itself. But the distance formula depends only on `lat` and `lng`, and the treatment of a missing `location` depends only on DataBean. Keeping both next to those fields means that any screen using the answer gets the same rule, and it is easier to test without an activity.

I split the work along the existing nesting. LocationBean gets `distanceTo`, which works on its own pair. DataBean gets a method of the same name that copes with an absent `location`. LocationSearchInfo gets `nearestTo`, which returns the ordered places. A screen that wants to print a distance beside a row can ask the single place, and the ordering uses exactly the same number, so label and position cannot disagree.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. A flat comparison of squared degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two places wrongly, and it gives no metres to show. Haversine also handles the 180 degree meridian without a special case, because the sine of half the longitude difference is squared. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push `Math.asin` outside its domain.

Take a search point of 30.0, 120.0 and three places in `data`: A at 30.2, 120.0, then B with no `location`, then C at 30.1, 120.0. Today a caller has only `data`, which reads A, B, C. With the new method, C is about 11119 metres away, A is about 22239 metres away and B has no known distance, so `nearestTo(30.0, 120.0)` gives C, A, B, while `data` still reads A, B, C. For the meridian, a place at latitude 0 and longitude 179.5 measured from latitude 0 and longitude -179.5 comes out at about 111195 metres, one degree of arc, not 359 degrees.

A place without a `location` needs a deliberate answer. Dropping it would hide a match that still has a title and an address, and returning 0 would put it first, which is the worst outcome. Positive infinity says that the distance is unknown, sorts after every real value under `Double.compare`, and is easy for a caller to test before printing. Two such places compare as equal, and since `Collections.sort` is stable they keep the order they had in `data`, as do places at equal distances.

One limit remains: `lat` and `lng` are primitives, so a `location` object that arrives with neither value probably reads as 0, 0 and is measured as that real point. I won't guess that zero means missing, because it is a legal coordinate. If the server turns out to send such objects, that deserves its own decision.

`data` itself can be null, for instance if the answer carries an error and no places. `nearestTo` then returns an empty list, which a screen can bind directly. Otherwise it copies `data` before sorting. Sorting in place would be cheaper by one small list, but it would silently change what another reader of the same object sees and lose the server's ranking, which a caller may want to return to. The caller's point has to use the same coordinate system as the places. Map services differ on this, so I state it in the parameter comment and do not attempt a conversion.

Existing use should be unaffected. The current fields keep their names and types, so the cast in AreaSearchActivity and any reads after it still compile. The additions are methods plus one private static constant; the JSON converter is probably reflective and skips static fields, which is worth a quick check against the one configured for this project. I use an anonymous `Comparator` with `Collections.sort`, which asks nothing special of the language level or the Android version. The comments that describe the answer should mention the ordering too, so that someone reading the call finds it.

Tests can build the objects by hand. They should pin the C, A, B order above and that `data` is unchanged afterwards, that a null `data` yields an empty list, that equal distances and several places without `location` keep their relative order, and that the distance from a point to itself is 0. One distance across the 180 degree meridian, compared with a tolerance of a few metres, guards the formula.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for the user's own data: the series list, sub-albums and images
  * of a live work, live settings, description images and an address search. Arguments go out as
  * form fields, except for the series list, which the converter serializes as the body.
- * SubAlbumInfo and LocationSearchInfo are the response models nested here.
+ * SubAlbumInfo and LocationSearchInfo are the response models nested here. LocationSearchInfo can
+ * also order the places it holds by their distance from a point.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,8 @@
     Observable<List<DescriptionImageBean>> getDescriptionImages();
 
     /**
-     * The argument is posted as keyword.
+     * The argument is posted as keyword. The places arrive in the order the server chooses; use
+     * {@link LocationSearchInfo#nearestTo(double, double)} to list them around a point.
      */
     @FormUrlEncoded
     @POST("api/p/user/getAddressSuggestion")
@@ -87,7 +92,8 @@
 
     /**
      * The top-level fields carry status, counts and a message, and data holds the matching places,
-     * each with an adcode, address parts and a lat/lng pair.
+     * each with an adcode, address parts and a lat/lng pair. data keeps the order of the response;
+     * nearestTo gives the same places ordered by distance.
      */
     class LocationSearchInfo {
 
@@ -99,6 +105,29 @@
         public boolean is_error;
 
         public List<DataBean> data;
+
+        /**
+         * Returns the places of data ordered by distance from the given point, nearest first.
+         * Places at the same distance keep their order, and places without a location go last.
+         * The result is always a new list, empty if there is no data; data is not reordered.
+         *
+         * @param lat latitude in degrees, in the same coordinate system as the places
+         * @param lng longitude in degrees, in the same coordinate system as the places
+         */
+        public List<DataBean> nearestTo(final double lat, final double lng) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+            });
+            return sorted;
+        }
 
         public static class DataBean {
             public String id;
@@ -113,9 +142,35 @@
 
             public LocationBean location;
 
+            /**
+             * Distance in metres from the given point to this place, or positive infinity if the
+             * place has no location.
+             */
+            public double distanceTo(double lat, double lng) {
+                if (location == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return location.distanceTo(lat, lng);
+            }
+
             public static class LocationBean {
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
                 public double lat;
                 public double lng;
+
+                /**
+                 * Great-circle distance in metres from the given point, by the haversine formula.
+                 */
+                public double distanceTo(double lat, double lng) {
+                    double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+                    double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+                    double h = sinLat * sinLat
+                            + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                            * sinLng * sinLng;
+                    // rounding can push h slightly above 1 for opposite points
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+                }
             }
         }
     }
